When the answer distribution for a question cannot be loaded and the user asks the answer details screen to reload, nothing happens. The only way to try again is to leave the screen and open it again. Reloading should show the loading state and request the same class, exam, subject and question as the first load, so that a brief network failure can be recovered in place.

The request for the distribution is made in exactly one spot, initData, where mPresenter.queryQuestionInfoDistribution is called with classId, examID, subjectId and questionName. The reload hook, onNetReload, has an empty body. By its name and its View parameter it is probably what the base activity calls when the user taps the retry control on an error page, so that tap is accepted and then dropped. The cause is simply that nothing connects the hook to the query, and the three ids could not be used there anyway, because they are local variables of initData.

Calling initData again from onNetReload would be the shortest fix, but it also runs initRL. That would set the list up a second time when only the data is missing. I would rather separate the request from the setup: a small private method, requestDistribution, reads the three ids from the Intent and calls the presenter, and both initData and onNetReload use it. Turning the ids into fields would work too, but it adds state that only this call needs, while getIntent still holds the same extras when the retry comes. questionName is already kept outside initData, so the new method can use it directly.

Order matters in initData. questionName has to be assigned before requestDistribution runs, otherwise the first request would go out with a null name. I keep the assignments of questionName, rightKey and position ahead of the request, and initRL stays after it, as now. The first load therefore sends the same four arguments at the same point relative to initRL.

In onNetReload I call showLoading before the request. The presenter may well do this itself, but doing it here gives the user an immediate response to the tap. It probably also takes the retry control off the screen, which makes a second tap while a request is running unlikely. If the retry fails as well, the error page should come back through whatever path showed it the first time, and the next tap asks again. That path lies in the presenter and base class, so it still has to be checked on a device with the network switched off.

Take an Intent with classId "12", examID "7", subjectId "3" and questionName "k3". Today the first load calls the presenter with those four values, and a reload makes no call at all. With the change, the first load makes the same call, and each reload makes it once more with "12", "7", "3" and "k3". A test with a mocked presenter should pin down that one reload after initData gives two identical queries in total, and that the adapter created during initData is still the same instance afterwards. The comment at the top of the class describes the flow, so it should mention the reload too.

@@ -1,7 +1,8 @@
 /*
- * Shows how answers to one question are spread. initData reads the class, exam and subject ids,
- * the question name, the right key and the position from the launching Intent. It asks the
- * presenter for the distribution and then builds the list in initRL. The presenter calls back
+ * Shows how answers to one question are spread. initData reads the question name, the right key
+ * and the position from the launching Intent. It asks the presenter for the distribution through
+ * requestDistribution, which reads the class, exam and subject ids, and then builds the list in
+ * initRL. onNetReload repeats the request without building the list again. The presenter calls back
  * showDataLayout, which puts the returned rows into the adapter and adds a footer. showDataLayout
  * uses answerDetailsAdapter, which initRL creates.
  */
@@ -73,15 +74,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String classId = getIntent().getStringExtra("classId");
-        String examID = getIntent().getStringExtra("examID");
-        String subjectId = getIntent().getStringExtra("subjectId");
         questionName = getIntent().getStringExtra("questionName");
         rightKey = getIntent().getStringExtra("rightKey");
         // Falls back to -1 when the Intent has no "position" extra.
         position = getIntent().getIntExtra("position", -1);
+        requestDistribution();
+        initRL();
+    }
+
+    /**
+     * Asks the presenter for the answer distribution of the current question. The ids come from
+     * the launching Intent, so the first load and every reload send the same request.
+     * questionName must be set before this is called.
+     */
+    private void requestDistribution() {
+        String classId = getIntent().getStringExtra("classId");
+        String examID = getIntent().getStringExtra("examID");
+        String subjectId = getIntent().getStringExtra("subjectId");
         mPresenter.queryQuestionInfoDistribution(classId, examID, subjectId, questionName);
-        initRL();
     }
 
     public void initRL() {
@@ -102,7 +112,9 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Only the data is missing here. The list was already set up by initData.
+        showLoading();
+        requestDistribution();
     }
 
     @Override
